The parental consent screen does not hold a submission to the rules that decide whether Continue is enabled. A submit intent sends whatever is in the fields, even an empty email. The email is checked exactly as typed but sent trimmed, so stray spaces around a good address can keep Continue disabled. The date-of-birth message is refreshed only when the date changes, so it can contradict the button.

Only a form that passes the checks should be sent, and the checked text should be the text sent. The date message and the button should always agree.

The screen has one set of rules for a complete form, but only the Continue button follows it. validate computes isContinueBtnEnabled from the name, the email, isAdult and the submitting flag. The SubmitClicked branch never looks at that result. It goes straight to launchSingleAction, and submitConsent reads the email and name from mutableState and sends them.

Take a state with a valid name, the date 1980-04-01 and an empty email. Assuming the email validator rejects an empty string, isContinueBtnEnabled is false. If SubmitClicked still reaches onIntent, the present code calls submitParentalConsent with parentEmail equal to "" and optIn set to true. With the new code the form check gives null, submit returns, and ConsentUseCase is not called at all.

The second gap lies between what is checked and what is sent. validate passes state.name.trim() to the name validator but passes state.email untouched to the email validator, while submitConsent trims both. Suppose the email is well formed but has one trailing space, which a keyboard suggestion can easily leave behind. The validator probably rejects it, so Continue stays disabled, although the value that would be sent is perfectly good. With the new code the trimmed email is what the validator sees, so Continue becomes enabled and the same trimmed string is sent.

The third gap concerns dateOfBirthError. It is computed only in the OnDOBChange branch, whereas validate runs isAdult again on every field change. Suppose a parent born on 2008-05-10 types that date late on 2026-05-09. The age is 17, so the adult-required message appears. If the next change is to the name, after midnight, validate finds an age of 18 and can enable Continue, while the old message still stands beside the date. This is rare, but it shows that two results of the same check live in two places.

All three gaps share one cause: there is no single answer to the question of whether this state is a form we can send, and which values it holds. I therefore introduce a small private class, ConsentForm, with the parent email and the child name, and a function consentFormOrNull that builds one from the state. It trims both texts, runs the two validators on the trimmed values, calls isAdult on the date, and returns the form only if all three pass. validate asks whether that result is non-null, and submit sends that same result.

The obvious smaller fix is to test isContinueBtnEnabled at the top of the SubmitClicked branch. I decide against it for two reasons. That flag is also false while isSubmitting is true, so it mixes completeness with progress, and a second click during a submission would be stopped here instead of being left to launchSingleAction. The flag is also only as fresh as the last validate call, so a stale false could refuse a form that passes today. It would also leave the email mismatch in place.

In submit I first run validate over the current state with updateAndGet, and then build the form from the state it returns. The refresh matters when the click is refused: the button and the date message then reflect the current day, so the parent sees the reason if it is the date. updateAndGet comes from the same kotlinx.coroutines.flow package as the update function already in use, so it needs one more import and no new dependency.

The form is built before launchSingleAction, and so before onStart sets isSubmitting. Since consentFormOrNull ignores isSubmitting, the order would not break the check itself, but taking the form at the click has a further benefit. submitConsent receives it as a parameter and no longer reads mutableState, so anything typed after the click cannot change what is sent. The onStart, onFinish and onError arguments keep their present form, and a click with a valid form during a running submission still reaches launchSingleAction as it does now.

I considered ignoring field changes while a submission is running, so that the fields always match what was sent. I leave that out. If the fragment uses text fields that hold their own content, dropping an intent would leave the visible text different from the state, and a failed submission would then continue from the wrong values. Working from a form captured at the click gives the guarantee that matters without that risk.

The date message moves into its own function, dateOfBirthErrorOrNull, which validate calls each time. Its rules do not change: a blank date gives null, an adult date gives null, and anything else gives R.string.error_parent_must_be_adult. The OnDOBChange branch then shrinks to a copy of dateOfBirth followed by validate, just like the name and email branches. A blank date still shows no message, and it still keeps Continue disabled, because isAdult returns false for text that does not parse.

One consequence is that isAdult can run twice in a single validate call, once for the form and once for the message. Each call parses one short string and compares a few numbers, so the cost is negligible. The two calls could in theory fall on either side of midnight, but the next validate call puts that right. Passing a shared result between the functions would complicate their signatures for very little gain.

Callers keep the same constructor and the same intents, so nothing needs to change to compile. There is one visible difference for code that sends SubmitClicked: an incomplete form now produces no submission, no analytics property and no navigation. An existing test sets the name Maria Lopez, tries the dates 2015-04-01 and 1980-04-01, and then sends SubmitClicked. It has to be checked that this test also enters a valid email first, because otherwise the submission it triggers would now be refused.

A refused click raises no separate error. The state has a message slot for the date, and I know of no message text for a missing name or email, so inventing a failure for showError would mean new wording for a case that the disabled button already covers. Refreshing the state and returning is the quieter choice, and it treats the intent the way a press on a disabled button should be treated.

Tests should pin down each rule separately. A submit with an empty email must leave the gateway untouched and isSubmitting false. An otherwise valid form whose email is wrapped in spaces must enable Continue and send the trimmed text. A rejected date such as 2015-04-01 must show the message, keep it after a name change, and lose it once the date becomes 1980-04-01. Finally, a complete form must still submit, set the parental_consent property and move to the next step. The midnight case would need a controllable clock, so I would leave it to the shared logic in validate.

@@ -1,8 +1,9 @@
 /*
  * Holds the parental consent form state and turns user intents into state updates, navigation and
  * one-off effects. Every field change and submit state change goes through validate, which works
- * out whether Continue is enabled from the trimmed name, the email, the parent's age and the
- * submitting flag. Submitting sends the trimmed email and name to ConsentUseCase, records a user
+ * out the date-of-birth error and whether Continue is enabled. Continue and submitting rely on the
+ * same check of the trimmed name, the trimmed email and the parent's age, so a form that does not
+ * pass is never sent. Submitting sends the checked email and name to ConsentUseCase, records a user
  * property in analytics, and then moves to the next onboarding step resolved by
  * OnboardingFlowController. Agreement clicks are emitted on a shared flow that the fragment
  * collects.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.LocalDate
 import unnamed.EventWrapper
 import unnamed.Logger
@@ -49,6 +51,12 @@
 ) : NavDirectionsViewModelImpl() {
 
     /**
+     * The values that are sent on submit. consentFormOrNull returns one only for a state that
+     * passes every check, and it holds the same trimmed text that was checked.
+     */
+    private class ConsentForm(val parentEmail: String, val childName: String)
+
+    /**
      * The state starts with empty text fields, no date-of-birth error, both flags false and the
      * default progress, so Continue stays disabled until every field passes.
      */
@@ -64,35 +72,35 @@
 
     fun onIntent(intent: ParentalConsentIntent) {
         Logger.debug("intent [parental-consent]: $intent")
-        // SubmitClicked sets isSubmitting before the action and clears it after, running validate
-        // each time, so Continue is disabled for the whole submission. Failures go to onError,
-        // which passes them to showError.
         when (intent) {
             Init -> loadProgress()
             is OnNameChange -> mutableState.update { current -> validate(current.copy(name = intent.name)) }
-            is OnDOBChange -> mutableState.update { current ->
-                val err = when {
-                    // A blank date shows no error message, yet Continue stays disabled because
-                    // validate still calls isAdult. A non-blank date that does not parse, or that
-                    // gives an age under 18, gets the adult-required message.
-                    intent.data.isBlank() -> null
-                    isAdult(intent.data) -> null
-                    else -> resources.getString(R.string.error_parent_must_be_adult)
-                }
-                validate(current.copy(dateOfBirth = intent.data, dateOfBirthError = err))
-            }
+            is OnDOBChange -> mutableState.update { current -> validate(current.copy(dateOfBirth = intent.data)) }
             is OnEmailChange -> mutableState.update { current -> validate(current.copy(email = intent.email)) }
-            is SubmitClicked -> launchSingleAction(
-                onStart = { mutableState.update { validate(it.copy(isSubmitting = true)) } },
-                onFinish = { mutableState.update { validate(it.copy(isSubmitting = false)) } },
-                action = { submitConsent() },
-                onError = ::onError
-            )
+            is SubmitClicked -> submit()
             OnBackBtnClk -> navigateBack(null)
             is AgreementClicked -> launchAction {
                 effects.emit(EventWrapper(OpenAgreementEffect(intent.tag)))
             }
         }
+    }
+
+    /**
+     * Checks the form again before anything is sent, because the intent can arrive while Continue
+     * is disabled. When the form does not pass, the refreshed state is the only result.
+     */
+    private fun submit() {
+        val current = mutableState.updateAndGet { validate(it) }
+        val form = consentFormOrNull(current) ?: return
+        // isSubmitting is set before the action and cleared after it, running validate each time,
+        // so Continue is disabled for the whole submission. Failures go to onError, which passes
+        // them to showError.
+        launchSingleAction(
+            onStart = { mutableState.update { validate(it.copy(isSubmitting = true)) } },
+            onFinish = { mutableState.update { validate(it.copy(isSubmitting = false)) } },
+            action = { submitConsent(form) },
+            onError = ::onError
+        )
     }
 
     private fun loadProgress() {
@@ -104,13 +112,13 @@
         }
     }
 
-    private suspend fun submitConsent() {
+    private suspend fun submitConsent(form: ConsentForm) {
         // Navigation runs only after submission returns. If submission throws, the step is not
         // advanced and the error goes to onError.
-        // Both name and email are trimmed before they are sent.
+        // The form was taken at the click, so text typed after it does not change what is sent.
         consentUseCase.submitParentalConsent(
-            parentEmail = mutableState.value.email.trim(),
-            childName = mutableState.value.name.trim(),
+            parentEmail = form.parentEmail,
+            childName = form.childName,
             optIn = true,
         ).getOrThrow()
         // This line runs only after getOrThrow returns, so the property is set only after a
@@ -124,16 +132,38 @@
     }
 
     /**
-     * The name is checked after trimming but the email as typed. isAdult parses the date string
-     * again on every call, so any field change also checks the age against the current day again.
+     * Works out the date-of-birth error and the Continue flag together. isAdult parses the date
+     * string again on every call, so any field change also checks the age against the current day
+     * again and drops an error that no longer applies.
      */
     private fun validate(state: ParentalConsentUiState): ParentalConsentUiState =
         state.copy(
-            isContinueBtnEnabled = !state.isSubmitting &&
-                TextValidator.NAME.isValid(state.name.trim()) &&
-                TextValidator.EMAIL.isValid(state.email) &&
-                isAdult(state.dateOfBirth)
+            dateOfBirthError = dateOfBirthErrorOrNull(state.dateOfBirth),
+            isContinueBtnEnabled = !state.isSubmitting && consentFormOrNull(state) != null
         )
+
+    /**
+     * Returns the form to send, or null when any field does not pass. isSubmitting plays no part
+     * here, since it says nothing about the fields.
+     */
+    private fun consentFormOrNull(state: ParentalConsentUiState): ConsentForm? {
+        val form = ConsentForm(parentEmail = state.email.trim(), childName = state.name.trim())
+        val passes = TextValidator.NAME.isValid(form.childName) &&
+            TextValidator.EMAIL.isValid(form.parentEmail) &&
+            isAdult(state.dateOfBirth)
+        return if (passes) form else null
+    }
+
+    /**
+     * A blank date shows no error message, yet Continue stays disabled because consentFormOrNull
+     * still calls isAdult. A non-blank date that does not parse, or that gives an age under 18,
+     * gets the adult-required message.
+     */
+    private fun dateOfBirthErrorOrNull(dateOfBirth: String): String? = when {
+        dateOfBirth.isBlank() -> null
+        isAdult(dateOfBirth) -> null
+        else -> resources.getString(R.string.error_parent_must_be_adult)
+    }
 
     private fun isAdult(dob: String): Boolean {
         val parsedDate = dob.toDateOrNull() ?: return false
